Interrupting a task made by withAll ends only that task: the tasks it is waiting for keep running to their end, although nobody wants their results any more. A task made by whenDone behaves differently, since interrupting it also interrupts the task it waits for. Someone who joins several downloads and then cancels the join still pays for all of them in time, traffic and pool threads. Interrupting a joined task should interrupt every task it still waits for, and trouble while stopping one of them should not leave the others running. Tasks already done keep their result.

A task remembers what it waits for in mSource, and the comment on that field promises that this task is "interrupted along with it". whenDone keeps the promise by setting next.mSource to the task it hangs on. withAll creates its joined task, builds onAllDone and goes straight on to the check for an empty array, without recording anything. When interrupt() then reads mSource on a joined task, it finds null and stops there.

The cause is partly the shape of the field. It holds exactly one task, which suits whenDone, while a join waits for any number. So the field has to become a list, and both ways of building a dependent task should fill it through the same small method. I call the list mSources and the method waitsFor, so that the two cannot drift apart again.

Take a join over three tasks A, B and C, where A is done and B and C are running. Today interrupt() gives the join an Interrupted error, runs the join's listeners, sees a null source and returns, so B and C carry on. With the list, interrupt() copies [A, B, C], ends the join in the same way, tells its listeners, and then calls interrupt() on each. For A, take() returns null and the call returns at once, so A keeps its value. B and C end with Interrupted errors, and any thread recorded as running them is interrupted.

For whenDone the outcome does not move. A task that hangs on S has mSource equal to S today and would have a list containing only S. Interrupting it still ends it first, then runs its listeners, then interrupts S. I keep that order on purpose: the dependent task has its own result before anything happens to its sources, so an Interrupted error coming from a source can never be what decides the join's result.

One alternative is to leave interrupt() alone and have withAll register a listener on the joined task which interrupts the others when the join ends with an error. That would also fire when the function itself gives an error, it would have to look into the error type to tell the cases apart, and it would leave two mechanisms for one idea. Another is to ask callers to keep their own array and interrupt each task, which puts the burden on every place that joins. Recording the sources fits what the class already does.

Locking needs a little care. The sources are copied under mLock and interrupted only after the lock is let go, just as the single source is handled now. That matters more for a join, because interrupting B and C runs their listeners, and the last of those probably calls onAllDone, which asks the join for its state and so takes the join's lock. Doing this outside the lock avoids holding one task's lock while another's is taken.

That same path has a side effect I want to deal with. Once interrupting the join also ends its sources, onAllDone would run right inside the interrupt() call and submit work to the executor for a join that already has its result. run() probably drops such work for a finished task, but queuing it is pointless and would occupy an executor that may be the main thread. So onAllDone first asks all.isDone() and returns if there is nothing left to do. If an interruption slips in between that check and the submission, we are back to today's behaviour, which is harmless.

With several sources, a failure in the middle also matters. Calling interrupt() on a source runs that source's listeners on the calling thread, and a listener may throw, for example when it submits to an executor that refuses work. Suppose B's listener throws an IllegalStateException: a plain loop would leave C running. I therefore go through all sources, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. With a single source the caller gets the same exception as today. A listener of the joined task itself that throws still prevents the step to the sources, as now; I leave that alone.

Holding a list of tasks raises the question of how long. A finished join that someone keeps would otherwise hold all its sources and their results. Since a task with a result can no longer be interrupted, take() can clear mSources at the point where it already clears mListeners. This is why interrupt() has to copy the list before it calls take(), and a comment there should say so. For the same reason waitsFor adds nothing to a task that is already done.

Callers will notice one thing: interrupting a join now reaches the tasks handed to it. I know that one caller assembles an array of downloads and also interrupts a task, which is probably exactly this case. If a task is shared between a join and some other waiter, that waiter will get an Interrupted error too. This is already the rule for whenDone, so the join becomes consistent with it, but the documentation of withAll should state it plainly, and the text on interrupt() should speak of tasks in the plural.

The remaining edges work out by themselves. A join over no tasks records nothing and submits its function immediately, as before. The same task given twice is interrupted twice, and the second call finds it done. A join of joins passes the interruption down level by level, since each source handles its own list. A join whose sources have all ended, with its function running, interrupts its runner, and the calls to the sources have no effect.

A test should join one finished and two unfinished settable tasks, interrupt the join, and check that all are done, that the finished one kept its value, that the other two hold Interrupted errors and that the function was never applied. A second test should put a throwing listener on the first unfinished task and check that the second still ends and the exception reaches the caller. A third should pin down that whenDone still interrupts its one source.

@@ -1,6 +1,7 @@
 package std.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import std.Callable;
@@ -19,9 +20,9 @@
 	private Result<T, AsyncErr> mResult;
 	private Thread mRunner;
 	/**
-	 * the task this one waits for, interrupted along with it
-	 */
-	private Task<?> mSource;
+	 * the tasks this one waits for, interrupted along with it; empty once this one is done
+	 */
+	private final List<Task<?>> mSources = new ArrayList<>();
 
 	protected Task() {
 	}
@@ -47,16 +48,22 @@
 
 	/**
 	 * Waits for all tasks, then applies the function on the executor to their results (in the
-	 * order of the tasks); its result becomes the result of the returned task.
+	 * order of the tasks); its result becomes the result of the returned task. Interrupting the
+	 * returned task interrupts all the given tasks; those already done keep their result.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static <R> Task<R> withAll(final Executor executor, final Function<? extends Result<? extends R, ? extends Err<?>>, List<Result>> function, final Task<?>... tasks) {
 		final Task<R> all = new Task<>();
 		final List<Result> results = new ArrayList<>();
-		final Runnable onAllDone = () -> executor.submit(() -> all.run(() -> {
-			for (Task<?> t : tasks) results.add(t.peek());
-			return function.apply(results);
-		}));
+		all.waitsFor(tasks);
+		final Runnable onAllDone = () -> {
+			// interrupted meanwhile: nobody needs the results any more
+			if (all.isDone()) return;
+			executor.submit(() -> all.run(() -> {
+				for (Task<?> t : tasks) results.add(t.peek());
+				return function.apply(results);
+			}));
+		};
 		if (tasks.length == 0) {
 			onAllDone.run();
 			return all;
@@ -98,28 +105,55 @@
 	 */
 	public <R> Task<R> whenDone(final Executor executor, final Function<? extends Result<? extends R, ? extends Err<?>>, ? super Result<T, AsyncErr>> function) {
 		final Task<R> next = new Task<>();
-		next.mSource = this;
+		next.waitsFor(this);
 		onDone(() -> executor.submit(() -> next.run(() -> function.apply(peek()))));
 		return next;
 	}
 
 	/**
-	 * Ends the task with an Interrupted error, interrupts the thread running it, and the task it
+	 * Ends the task with an Interrupted error, interrupts the thread running it, and all tasks it
 	 * waits for. A task already done stays as it is.
 	 */
 	public void interrupt() {
-		final Task<?> source;
+		final List<Task<?>> sources;
 		final List<Runnable> listeners;
 		synchronized (mLock) {
+			// copied first, as take() lets go of the sources
+			sources = new ArrayList<>(mSources);
 			// the result is taken before the runner wakes, so the runner's own result comes too late
 			listeners = take(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted)));
 			if (listeners == null) return;
 			// under the lock, so the runner is still inside run()
 			if (mRunner != null) mRunner.interrupt();
-			source = mSource;
 		}
 		for (Runnable l : listeners) l.run();
-		if (source != null) source.interrupt();
+		interruptAll(sources);
+	}
+
+	/**
+	 * Interrupts every task, even if a listener of one of them throws; the first exception is
+	 * thrown on at the end.
+	 */
+	private static void interruptAll(final List<Task<?>> sources) {
+		RuntimeException failure = null;
+		for (Task<?> s : sources) {
+			try {
+				s.interrupt();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Remembers the tasks this one waits for, so that interrupt() reaches them.
+	 */
+	private void waitsFor(final Task<?>... sources) {
+		synchronized (mLock) {
+			if (mResult == null) Collections.addAll(mSources, sources);
+		}
 	}
 
 	public boolean isDone() {
@@ -154,6 +188,8 @@
 		mLock.notifyAll();
 		final List<Runnable> listeners = new ArrayList<>(mListeners);
 		mListeners.clear();
+		// a task which is done waits for nothing, so it need not hold on to its sources
+		mSources.clear();
 		return listeners;
 	}
 
